The scale users screen tells people that no users are bound to the scale before it knows whether that is true. The no-users text and icon appear as soon as the screen opens and stay until the first reply arrives. After a failed load, tapping reload gives no feedback, and the button stays tappable while the request runs. Show a progress indicator during the first load and every reload, with the placeholder, the error content and the reload button hidden. The no-users message should appear only once the list is known to be empty. The loaded, empty and failed screens should look as they do now.

The screen has three outcomes to present, namely a list of users, no users, and a failed load. It also has a fourth situation, a request still running, which has no look of its own. At present `initData` fills that gap by showing the header, hiding `manage_scale_user_Rv`, and setting `h5_error_tv` to `R.string.no_scale_user_text` with the matching icon. Only then does it call `presenter.initData(mMac)`.

That means the waiting period looks exactly like the empty branch of `fetchData`. Someone who opens the screen on a slow connection reads that the scale has no users, and a moment later the list replaces the message. Since the purpose of the screen is to show who is bound, a wrong answer shown first is worse than no answer.

The reload path has the opposite problem, because it changes nothing at all. The click listener on `h5_reload_btn` only calls `presenter.initData(mMac)`, so the error text, the error image and the button remain until a callback arrives. A user who sees no reaction will naturally tap again, and each tap sends another request with the same MAC.

Overlapping requests can also leave the wrong result on display. Suppose two taps start two loads, the first returns two users and the second fails. `fetchData` shows the list, and then `fetchScaleUsersFailed` calls `showErrorView`, which sets `manage_scale_user_Rv` to `GONE` and puts the error back. The data has arrived, yet the screen says that loading went wrong.

The cause of both problems is that visibility is set by hand in three places, each of which knows only its own combination. `initData`, `showErrorView` and `fetchData` all touch the header, the list, `error_root_Rly` and `h5_reload_btn`. Adding a spinner to that arrangement would mean remembering to hide it in every branch, and one missed line would leave it turning over a finished list.

I therefore want the screen to be in exactly one named state, with a single function that applies the state to the views. A small private enum, `ScaleUsersState`, with loading, users, empty and error covers everything the present code shows plus the missing case. `renderScaleUsers` sets the visibility of all five views on each call, so the result never depends on what was shown before. The text and image are set only for the empty and error states, because those are the only two in which `error_root_Rly` is visible.

A smaller fix would be to hide `error_root_Rly` in `initData` and leave the rest alone. That removes the false message but leaves an almost blank screen during the first load, and it does nothing for reload. Another option is to reuse the placeholder area with a loading text, but that needs a new string resource and would give `error_root_Rly` yet another meaning. A platform `ProgressBar` needs neither a string nor a layout change.

I create the `ProgressBar` in code and attach it with `addContentView`, centred by a `FrameLayout.LayoutParams` with `Gravity.CENTER`. This keeps the work inside the activity and makes no assumption about the type of `content_container` or about how the layout arranges its children. The spinner is centred in the activity's whole content area rather than in the space below the title bar, which is acceptable for a short wait. It is not clickable, and it is `GONE` in every state except loading. If the presenter already opens a progress dialog of its own, there would be two indicators, so that still has to be checked.

The order of the two steps in a load matters. The loading state has to be applied before `presenter.initData(mMac)` is called, because a presenter may answer immediately, for example when it can tell at once that the request cannot be sent. With the opposite order, such an answer would be drawn first and then covered by a spinner that nothing would ever remove. I put both steps in a local function inside `initData` and use it for the first load and for the reload listener, so the order is the same for both.

Take a scale with two bound users. Under the present lines, the first frame has `error_root_Rly` visible with the no-users text, and the list appears when `fetchData` receives the two entries. Under the new lines, the first frame has the header and the spinner, with both `error_root_Rly` and the list `GONE`. When the two entries arrive, `fetchData` hands them to the adapter and selects the users state, which shows the list and hides the spinner.

Now take a load that fails, followed by a reload that returns an empty list. Today the error text and the reload button stay up through the second request, and then the no-users text replaces them. With the new behaviour the failure still gives `R.string.data_loading_exception` with a visible button and a hidden header. The tap brings back the header, hides the placeholder area and the button, and shows the spinner. The empty list then leads to the no-users text without a button, just as the empty branch does now.

Hiding the button while loading is also what prevents the overlapping requests. The button is visible only in the error state, and the tap leaves that state before the request is sent, so a second load cannot be started from the screen until the first one has failed. I considered a separate in-flight flag, but it would repeat what the state already expresses. The remaining dependency is that the presenter reports every outcome through one of the two fetch callbacks. If it silently dropped a reply, the spinner would keep turning, where today the false no-users message would stay instead.

Callers are not affected. The launching code passes a context, a number and a MAC to `newIntent`, and none of that changes. The public callbacks keep their signatures, and `fetchData` keeps its name and parameter, so the code that redraws the list through it needs no adjustment. `showErrorView` is private and its whole content becomes the error state, so I drop it and let `fetchScaleUsersFailed` select that state directly. The class comment mentions the initial no-users placeholder, so it has to describe the loading indicator instead.

A test should hold back the presenter's reply and check that the spinner is visible while `error_root_Rly` and the list are hidden. It should then deliver, in separate cases, a non-empty list, an empty list and a failure, and check the visibility of all five views after each one, together with the text for the last two. A further case should fail the first load, tap reload, and check that the button disappears and exactly one more request is sent. Finally, a presenter that answers inside `initData` itself should leave its result on screen and not the spinner, which pins down the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Lists the users bound to a scale identified by a MAC address and lets each one be unbound.
- * initData reads the intent extras, wires up the list and adapter, shows a no-users placeholder
- * and asks the presenter to load users for the MAC. The presenter is given this activity as its
+ * initData reads the intent extras, wires up the list and adapter, shows a loading indicator
+ * and asks the presenter to load users for the MAC. What the screen shows is always one
+ * ScaleUsersState, applied by renderScaleUsers. The presenter is given this activity as its
  * view, and its results come back through the fetch and unbind callbacks. mList holds the current
  * users; it is rebuilt after each successful unbind and redrawn by fetchData. Both the title-bar
  * back button and the back key leave through backAction, which sends a local broadcast if any user
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +74,21 @@
      */
     private val mAdapter by lazy { BelsaFenAdapter(this, themeColor) }
     private val manager by lazy { LinearLayoutManager(this) }
+    /**
+     * Created in code and attached over the layout in initData. Visible only in the LOADING state.
+     */
+    private val scaleUsersLoadingView by lazy { ProgressBar(this) }
+
+    /**
+     * Everything the screen can show. EMPTY means a reply or an unbind left no users, which is
+     * different from LOADING, where the users are not known yet.
+     */
+    private enum class ScaleUsersState {
+        LOADING,
+        USERS,
+        EMPTY,
+        ERROR
+    }
 
     override val resId: Int
         get() = R.layout.activity_manage_belsafen
@@ -103,19 +122,26 @@
             .build()
         manage_scale_user_Rv.addItemDecoration(divider)
 
-        // Until a result arrives, the header text and the no-users placeholder are shown with the
-        // reload button hidden. fetchData or showErrorView later replaces this state.
-        manage_scale_user_content_Tv.visibility = View.VISIBLE
-        manage_scale_user_Rv.visibility = View.GONE
-        error_root_Rly.visibility = View.VISIBLE
-        h5_error_tv.text = getString(R.string.no_scale_user_text)
-        h5_error_iv.setImageResource(R.drawable.no_scale_user_icon)
+        addContentView(
+            scaleUsersLoadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         h5_reload_btn.background = DrawableUtils.solidRoundedDrawable(themeColor, 5f)
-        h5_reload_btn.visibility = View.GONE
-        presenter.initData(mMac)
-        // Reload sends the same request as the first load. The button is only visible after
-        // showErrorView.
-        h5_reload_btn.setOnClickListener { presenter.initData(mMac) }
+
+        // LOADING is applied before the request, so a callback that arrives at once is not
+        // covered by the loading indicator.
+        fun loadScaleUsers() {
+            renderScaleUsers(ScaleUsersState.LOADING)
+            presenter.initData(mMac)
+        }
+        loadScaleUsers()
+        // Reload sends the same request as the first load. The button is only visible in the
+        // ERROR state, so it cannot be tapped again while a request is running.
+        h5_reload_btn.setOnClickListener { loadScaleUsers() }
         mAdapter.setOnBelsaFenListener(object : BelsaFenAdapter.OnBelsaFenListener {
             override fun onRemoveUser(userId: String) {
                 // The adapter only reports which user id to remove. mList changes when
@@ -126,36 +152,44 @@
     }
 
     /**
-     * Failure state: the header and list are hidden, the load-error text and image are shown, and
-     * the reload button becomes visible.
-     */
-    private fun showErrorView() {
-        manage_scale_user_content_Tv.visibility = View.GONE
-        manage_scale_user_Rv.visibility = View.GONE
-        error_root_Rly.visibility = View.VISIBLE
-        h5_error_tv.text = getString(R.string.data_loading_exception)
-        h5_error_iv.setImageResource(R.drawable.h5_error)
-        h5_reload_btn.text = getString(R.string.reload)
-        h5_reload_btn.visibility = View.VISIBLE
-    }
+     * Sets the visibility of every state-dependent view on each call, so nothing is left over from
+     * the previous state. The header is hidden only in the ERROR state.
+     */
+    private fun renderScaleUsers(state: ScaleUsersState) {
+        val showPlaceholder = state == ScaleUsersState.EMPTY || state == ScaleUsersState.ERROR
+        manage_scale_user_content_Tv.visibility = visibleIf(state != ScaleUsersState.ERROR)
+        manage_scale_user_Rv.visibility = visibleIf(state == ScaleUsersState.USERS)
+        error_root_Rly.visibility = visibleIf(showPlaceholder)
+        h5_reload_btn.visibility = visibleIf(state == ScaleUsersState.ERROR)
+        scaleUsersLoadingView.visibility = visibleIf(state == ScaleUsersState.LOADING)
+
+        // EMPTY and ERROR share the placeholder views, so each one sets its own text and image.
+        when (state) {
+            ScaleUsersState.EMPTY -> {
+                h5_error_tv.text = getString(R.string.no_scale_user_text)
+                h5_error_iv.setImageResource(R.drawable.no_scale_user_icon)
+            }
+            ScaleUsersState.ERROR -> {
+                h5_error_tv.text = getString(R.string.data_loading_exception)
+                h5_error_iv.setImageResource(R.drawable.h5_error)
+                h5_reload_btn.text = getString(R.string.reload)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun fetchData(list: List<ScaleUsersBean>) {
-        manage_scale_user_content_Tv.visibility = View.VISIBLE
-
         // An empty list, such as after unbinding the only user, shows the no-users placeholder
         // instead. The header text stays visible in both branches.
         if (!list.isEmpty()) {
-            manage_scale_user_Rv.visibility = View.VISIBLE
-            error_root_Rly.visibility = View.GONE
+            renderScaleUsers(ScaleUsersState.USERS)
             mAdapter.fetchData(list)
         } else {
-            manage_scale_user_Rv.visibility = View.GONE
-            error_root_Rly.visibility = View.VISIBLE
-            h5_error_tv.text = getString(R.string.no_scale_user_text)
-            h5_error_iv.setImageResource(R.drawable.no_scale_user_icon)
-            h5_reload_btn.visibility = View.GONE
-        }
-
+            renderScaleUsers(ScaleUsersState.EMPTY)
+        }
     }
 
     /**
@@ -186,7 +220,7 @@
     }
 
     override fun fetchScaleUsersFailed() {
-        showErrorView()
+        renderScaleUsers(ScaleUsersState.ERROR)
     }
 
     /**
